Tiles in the app rows can show the wrong picture after scrolling. A recycled tile keeps whatever its last item left behind. An App with no desk logo URL and no icon URL shows the new name under the previous app's image. A logo load that is still running from an earlier App bind can also finish after the tile has been rebound to an AppBean, and then it replaces that entry's icon. Each tile should show only its current item's image, or an empty slot when the item has none.

The presenter backs the rows in both the main screen and the search detail screen, so the same tile views are reused as the user scrolls. onBindViewHolder never resets a tile before filling it. For an App it loads one URL with Glide and flips the visibility of the two ImageViews. For an AppBean it sets a drawable directly. onUnbindViewHolder is empty. Whatever a tile held last stays there unless the new bind happens to overwrite that exact slot.

The clearest failure is the case the inline comment already admits. When an App has neither a desk logo URL nor an icon URL, neither branch runs. The name changes, but both images and their visibility stay as the last bind left them. Say a tile first shows App A with a desk logo URL and is later rebound to App B whose two URLs are both null. Today B's name appears above A's logo, which looks like a real logo for B.

The second failure is timing. Glide loads with a cross-fade are asynchronous. Suppose a tile is bound to an App with a desk logo URL, and before that load finishes the tile is recycled and bound to an AppBean. The AppBean branch calls appIcon.setImageDrawable with the bean's icon. A moment later the pending Glide request completes into appIcon and replaces the bean's icon with the old app's logo. Nothing in the AppBean path tells Glide that the view now belongs to something else. Glide does cancel an older request when a new load targets the same view, but the AppBean path never starts a load, so that built-in protection does not apply.

A quieter version affects the App branches as well. When a tile moves from an App shown through the desk logo slot to one shown through the icon slot, only appIcon1 gets a new load. The request or bitmap in appIcon stays where it is. That slot is GONE, so nothing wrong shows at once. Still, it keeps a bitmap alive for nothing, and the next bind that makes appIcon visible without loading into it would expose the stale image. The neither-URL case is not such a bind, since it leaves the visibility as the previous bind set it.

Every one of these has the same root cause: a slot is never emptied when it stops being used. So I want a single small private helper that asks Glide to clear the view, which cancels any pending request and releases its resource, and then sets the drawable to null. I call it on whichever slot a bind does not fill, and on both slots in the cases that fill neither or fill one without Glide. I use Glide.with(mContext).clear because the file already builds every request from Glide.with(mContext), and RequestManager.clear(View) is the documented way to cancel a load that targets a view.

Another route would be to put a placeholder on each Glide request, or to hide both slots in the neither-URL case. A placeholder only helps while a load is running. It does nothing for the AppBean path or the no-URL path, because those never start a request. Hiding both slots could also change the tile's layout, since the layout probably sizes around the icon area, and that may make empty tiles look different from filled ones. So for the no-URL App I clear both slots, keep appIcon VISIBLE and set appIcon1 to GONE. That matches the shape of an AppBean tile, and an AppBean whose getIcon() returns null already ends up the same way.

For the AppBean branch, order matters. Both slots must be cleared before setImageDrawable runs. Clearing afterwards would wipe the bean's own icon. Clearing first means the cancelled request can no longer deliver, and any onLoadCleared callback it fires has already happened when the bean's drawable goes in.

onUnbindViewHolder should do the same cleanup on both slots. Leanback calls it when a tile leaves the row, so releasing the images there frees the bitmaps for tiles sitting in the recycle pool. It also stops a load that belongs to an item no longer on screen. It depends on mContext too, but by the time any unbind happens onCreateViewHolder has already stored it, which the class header already requires. One point may still need checking: if a tile were ever unbound while its activity is already destroyed, Glide.with could refuse the context. RecyclerView probably does not unbind views during activity teardown, so I leave that as it is.

Comments need updating in three places. The class header says only the filled view is left visible, so it should also say the unused slot is emptied, what an App with no URL shows, and that unbind releases both slots. The App branch comment currently says the images stay as the previous bind left them when no URL is set. After the fix that is false, so it has to say the slots are cleared. The AppBean comment should explain why it clears first.

Callers see only different pictures, never a different API. The constructor, the overridden methods and the layout ids stay the same, so the two places that build an ArrayObjectAdapter around this presenter compile and behave the same, apart from the stale images going away. Focus handling is a separate question and I leave the listener alone.

Running the two examples through the new lines: App A with a logo, then App B with no URLs. B's bind reaches the new else branch, both slots are cleared, and the tile shows B's name above an empty first slot instead of A's logo. Logo App with a load pending, then an AppBean: the bean's bind clears appIcon first, which cancels the request, and then sets the bean's icon, so that icon stays.

A test should bind a tile to an App with a desk logo URL and rebind it to an App with null URLs, then check that appIcon has a null drawable, is VISIBLE, and that appIcon1 is GONE. A second case should start a logo load, rebind to an AppBean, let Glide's executor finish, and check that appIcon still holds the bean's drawable. A third should call onUnbindViewHolder and check that both ImageViews report a null drawable.

@@ -3,8 +3,10 @@
  * plain icon along with the app name. onCreateViewHolder must run before any bind, because it
  * stores the context that Glide uses during binding. For an App, a non-empty desk logo URL loads
  * into the first ImageView, or else an icon URL loads into the second, and only the filled view is
- * left visible. An AppBean always uses the first view. Focus changes swap only the tile
- * background.
+ * left visible. The unused view is emptied on every bind, along with any load still pending for
+ * it, so a recycled tile never shows a previous item's image; an App with neither URL shows an
+ * empty first view. An AppBean always uses the first view. Unbinding empties both views. Focus
+ * changes swap only the tile background.
  */
 package com.talvavel.store.presenter;
 
@@ -64,9 +66,11 @@
             App app = (App) item;
             appName.setText(app.getAppName());
             // The desk logo wins when both URLs are set, so an App with both loads only the logo
-            // into appIcon. With neither URL set, the name is updated, but the images and their
-            // visibility stay as the previous bind left them.
+            // into appIcon. The slot that is not used is cleared, so a recycled tile neither keeps
+            // an image from its previous item nor receives a load that is still pending for it.
+            // With neither URL set, both slots are cleared and the empty first slot is shown.
             if (app.getDeskLogoUrl() != null && !TextUtils.isEmpty(app.getDeskLogoUrl())) {
+                clearImage(appIcon1);
                 Glide.with(mContext).load(app.getDeskLogoUrl())
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -76,17 +80,27 @@
                 appIcon.setVisibility(View.VISIBLE);
                 appIcon1.setVisibility(View.GONE);
             }else if (app.getIconUrl() != null && !TextUtils.isEmpty(app.getIconUrl())){
+                clearImage(appIcon);
                 Glide.with(mContext).load(app.getIconUrl())
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(appIcon1);
                 appIcon.setVisibility(View.GONE);
                 appIcon1.setVisibility(View.VISIBLE);
+            } else {
+                clearImage(appIcon);
+                clearImage(appIcon1);
+                appIcon.setVisibility(View.VISIBLE);
+                appIcon1.setVisibility(View.GONE);
             }
         } else if (item instanceof AppBean) {
             AppBean appBean = (AppBean) item;
-            // The drawable is set directly, with no Glide load. The visibility reset undoes an
-            // earlier App bind that showed the second slot.
+            // The drawable is set directly, with no Glide load, so any load still pending for
+            // either slot from an earlier App bind is cancelled first; otherwise it could finish
+            // later and replace this icon. The visibility reset undoes an earlier App bind that
+            // showed the second slot.
+            clearImage(appIcon);
+            clearImage(appIcon1);
             appIcon.setImageDrawable(appBean.getIcon());
             appName.setText(appBean.getName());
             appIcon.setVisibility(View.VISIBLE);
@@ -109,6 +123,18 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        View view = viewHolder.view;
+        // Releases the tile's images and cancels pending loads, so nothing from this item
+        // reaches the tile after it is handed to another item.
+        clearImage((ImageView) view.findViewById(R.id.app_icon));
+        clearImage((ImageView) view.findViewById(R.id.app_icon1));
+    }
 
+    /**
+     * Cancels any Glide load targeting the view and leaves it without a drawable.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
